The preview screen fails silently or crashes when something is wrong. If the saved-pictures folder cannot be listed, or holds no files, the screen stays blank with no word of why. Tapping delete on that blank screen crashes, because there is no picture at the current index. If the screen is opened with a position that no longer exists, a different picture appears without explanation.

The user should be told plainly what went wrong in each case, and delete should do nothing harmful when there is nothing to delete. Pictures that do load must show and sort exactly as they do now.

Today `onCreate` clears the static `images` list and calls `listFiles` on the app-named folder under external storage. If the result is non-null, every entry goes into the list. A null result is dropped on purpose, and a comment explains that the pager is then simply left without pages. Once the list is sorted newest first, the adapter is attached and the pager jumps to the "position" extra.

Nothing reports anything along the way. A user who opens the screen before saving anything sees an empty pager and a delete button. So does a user whose storage is unmounted, or whose folder cannot be read. Nothing distinguishes these cases from one another, and nothing distinguishes them from a bug.

The delete button makes this worse. Its listener always builds the dialog with `new DeleteImageListener(Activity_PreviewActivity.this, pager.getCurrentItem())`. With no pages, `getCurrentItem()` returns 0. `DeleteImageListener` reads `images.get(position)`, removes that index and notifies the pager. On an empty list, `images.get(0)` throws `IndexOutOfBoundsException`. Depending on where that listener does its work, this probably happens when the dialog is built or when Delete is confirmed. Either way the activity dies, and the user is shown nothing useful first.

The third gap is the "position" extra. `AfterCropActivity` starts this screen with an intent, and a stale or wrong index is easy to pass. ViewPager copes quietly. `setCurrentItem` clamps a negative index to 0 and an index at or past the count to the last page. The pager therefore shows the newest or the oldest picture instead of the one asked for, and nothing says so.

I want one reason string, built while loading and shown once as a long `Toast` after the pager is set up. A dialog would be heavier than these cases deserve. Most of them, such as "nothing saved yet", are informational and should not block the screen. A toast also needs nothing beyond the platform, so the only new import is `android.widget.Toast`. The file already writes some of its user-facing text as plain literals, for example "Delete this picture?", so the new messages follow that style and add no string resources.

For the null case I could check `Environment.getExternalStorageState()` up front and skip `listFiles` when storage is not mounted. I am deliberately not doing that. Gating the load on the state could change which pictures are loaded in environments that report an odd state but still list files, and the existing tests expect files written to that folder to appear. So `listFiles` still runs exactly as before. Only after it returns null does a private helper, `describeMissingFolder`, work out why, with checks in this order:

- storage not mounted, meaning neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, with the state itself quoted in the message;
- folder absent, which gets the friendly "No pictures have been saved yet.";
- the path exists but is not a directory;
- otherwise the folder exists but cannot be read, and the message points at the storage permission.

A non-null but empty listing gets the same "No pictures have been saved yet." text. To the user, an empty folder and a missing folder mean the same thing.

The position message is only built when there is no earlier problem. It is pointless with an empty list, where ViewPager ignores the call anyway. I keep passing the requested index to `setCurrentItem` unchanged, so which page is shown stays identical and only the explanation is new. Because ViewPager clamps toward the ends, the message can name what the user actually sees. A negative request reads "showing the newest one instead", and one at or past `images.size()` reads "showing the oldest one instead". The comment "Without the extra, the first and newest picture is shown." stays true, because the default remains 0.

In the delete listener, an early check on `images.isEmpty()` shows a short toast, "There is no picture to delete.", and returns before the dialog is built. That alone removes the crash. I considered disabling the button instead, but it would have to be re-enabled and re-disabled as `DeleteImageListener` removes pages. That logic belongs to the other class, and a message explains itself better than a greyed-out button. When the list is not empty, the dialog and the index captured at tap time are exactly as before, and `DeleteImageListener` is untouched. The header comment of the file gains a sentence saying the screen now explains empty results and stale positions.

Two examples show the difference. First, suppose nothing has been saved yet and storage is mounted. Today `listFiles` returns null, `images` stays empty, the pager shows nothing, and tapping delete then confirming hits `images.get(0)` and crashes. With the change, the list is still empty and the pager still has no pages. A toast says "No pictures have been saved yet.", and tapping delete shows "There is no picture to delete." with no dialog.

Second, suppose there are two pictures and the intent carries position 5. Today and after the change the pager shows index 1, the older picture. The only difference is the toast "That picture is no longer available; showing the oldest one instead."

A few edge cases matter. If `getString(R.string.app_name)` names a file rather than a folder, `listFiles` returns null and the message now says the path is not a folder, quoting `folder.getAbsolutePath()`. A folder containing only subdirectories still loads those entries, as it does today, so no message appears. That is unchanged behaviour, which I am leaving alone rather than quietly altering what the list holds. If storage is mounted read-only, pictures can still be listed and shown, so read-only does not count as unavailable.

Tests should pin down several things. Loading and ordering stay the same: two files give a count of 2, with newer before older. A missing folder leaves `images` empty and raises a toast with the "No pictures have been saved yet." text, and clicking delete on that screen neither throws nor opens a dialog. An out-of-range position still lands on the clamped page and raises the matching "newest" or "oldest" message. Finally, the existing delete flow with pictures present still removes exactly the page shown at the tap.

@@ -3,7 +3,8 @@
  * images list. Each file becomes a ViewPager page whose picture Universal Image Loader fetches
  * from its file URI, with PreviewLoadingListener reporting on the page's progress bar. The list is
  * shared with DeleteImageListener, which gets this activity and the index that was shown when the
- * dialog opened.
+ * dialog opened. When nothing can be listed, or the requested position is gone, a toast says why,
+ * and delete with no pictures only explains instead of opening the dialog.
  */
 package com.dorvatix.beautymakeupperfect.activities;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,11 +59,18 @@
         }
 
         images.clear();
-        // listFiles returns null when the folder is missing or is not a directory, which leaves
-        // the list empty and the pager without pages.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read;
+        // the list then stays empty and the reason is shown once the pager is set up.
+        File[] saved = folder.listFiles();
+        String problem = null;
         if (saved != null) {
             images.addAll(Arrays.asList(saved));
+            if (images.isEmpty()) {
+                problem = "No pictures have been saved yet.";
+            }
+        } else {
+            problem = describeMissingFolder(folder);
         }
         Collections.sort(images, new Comparator<File>() {
             @Override
@@ -75,11 +84,28 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PreviewAdapter());
         // Without the extra, the first and newest picture is shown.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        int requested = getIntent().getIntExtra("position", 0);
+        if (problem == null && (requested < 0 || requested >= images.size())) {
+            // ViewPager clamps the index to the first or last page; the picture asked for may have
+            // been deleted since the index was taken, so the user is told why another is shown.
+            problem = "That picture is no longer available; showing the "
+                    + (requested < 0 ? "newest" : "oldest") + " one instead.";
+        }
+        pager.setCurrentItem(requested);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
 
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (images.isEmpty()) {
+                    // With no pages getCurrentItem still returns 0, and DeleteImageListener would
+                    // fail on images.get(0).
+                    Toast.makeText(Activity_PreviewActivity.this, "There is no picture to delete.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The index is read when the dialog is built, so confirming deletes the page that
                 // was shown at the tap.
                 new AlertDialog.Builder(Activity_PreviewActivity.this)
@@ -93,6 +119,24 @@
 
     public String getImagePath(File image) {
         return image.getAbsolutePath();
+    }
+
+    /**
+     * Explains, in words fit to show the user, why the saved-pictures folder could not be listed.
+     */
+    private String describeMissingFolder(File folder) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Storage is not available right now (" + state + "), so saved pictures cannot be shown.";
+        }
+        if (!folder.exists()) {
+            return "No pictures have been saved yet.";
+        }
+        if (!folder.isDirectory()) {
+            return "Saved pictures cannot be shown: " + folder.getAbsolutePath() + " is not a folder.";
+        }
+        return "Saved pictures cannot be read from " + folder.getAbsolutePath()
+                + "; check that the app may read storage.";
     }
 
     public class PreviewAdapter extends PagerAdapter {
